The notification wording decides whether a response was accepted by repeating the same status check in every response type, once for the action phrase and again for the one-line summary. Many branches are identical copies, so a change to what counts as accepted, or to one of the phrases, has to be made in many places, and one missed copy would make the two texts disagree. We want that decision stated once and each shared wording written once per text. Every notification type and status must keep producing exactly the text it produces today.

The two text properties, actionText and shortNotificationText, both switch on notificationType, and for response types they also look at status. The look at status is always the same expression: status.equals("accepted", ignoreCase = true). It stands seven times in actionText and seven times in shortNotificationText, so a single rule about what acceptance means is spelled out fourteen times.

The results are just as repetitive. In actionText, all seven response types choose between "accepted your" and "declined your", whether the type concerns a friend request or social media. In shortNotificationText there are only two pairs of sentences: one shared by the four friend response types and one shared by the three social ones. The number of branches suggests variety that isn't there, and a reader has to compare them by eye to find that out.

That matters because the two properties describe the same event. If someone later accepted a second status word and touched only some of the copies, one notification could say "accepted your" as its phrase and "Your friend request is declined" as its summary. Nothing in the present structure would prevent that, and the compiler would have no objection.

So I want two things: a single private property, isAccepted, that answers the status question, and when branches that list several types where the outcome is the same. Kotlin allows comma-separated conditions in a when branch, which fits exactly, since each branch already matches on a plain string literal and needs no extra logic.

I make isAccepted a property with a getter and not a value computed at construction. The class is an entity with column annotations on its constructor properties and is also Serializable. A stored Boolean would bring a backing field, which Room would try to treat as a column and Gson would treat as a JSON key. It could also go stale if status were reassigned after construction. A getter stores nothing and reads status on each call, as the fourteen copies do now.

Keeping it private is deliberate too. Nobody outside needs it for this purpose, and a public member would invite callers to ask about acceptance for types where the status means nothing, such as a cancellation. It also leaves the default serial version alone, because that is computed from the non-private methods and private ones don't count.

I considered a small helper taking two strings and returning one of them according to the status. It would shorten each branch but leave seven branches in actionText all passing the same two strings, so the duplicated wording would remain. Another option is a set of response type names checked before the when. That splits the mapping over two places, and the literals would no longer sit beside the text they produce.

An enum of notification types would be the larger redesign. It would have to decide what to do with unknown strings and with the odd spellings, and notificationType is a plain string that other code passes in and inspects: the push service builds a model from a type string, and the notification screen tests it for "friend". That is a different piece of work with real compatibility questions, and the duplication can be cured without it.

Take a friend_request_approved notification whose status is "Accepted". Today its own branch in actionText compares without regard to case and returns "accepted your", and its branch in the summary returns "Your friend request is accepted". Afterwards the type matches the shared response branch in the first property and the shared friend branch in the second, isAccepted is true in both, and the same two strings come out.

Now take social_media_request_Declined with a null status. The equals call on a nullable receiver returns false for null, so today the phrase is "declined your" and the summary is "Declined your Connection Request". With isAccepted the call is the same, so it is false again and both strings are unchanged. Null is a realistic input, since the store test's helper already builds its models with a null status.

Some combinations look strange and have to survive. A friend_request_rejected notification with status "accepted" reads "accepted your", because the status decides and not the type name. I keep that, as the task is about stating the rule once and not about changing it. The summaries also differ in capitalisation, with a lower-case "accepted your Connection Request" beside a capital "Declined your Connection Request", and those strings stay exactly as they are.

The grouping must not alter which types match. Both Declined types are spelled with a capital D, and a lower-case friend_request_declined falls to the else branch and reads "has sent you" in actionText. The existing comment warns about this for the friend type only; once the types share a branch it should speak for both. Order is no risk, because every label is a distinct literal and moving one past the cancelled branch cannot make it match differently.

The explanation of null and case handling now sits inside the friend_request_approved branch, although it applies to every response. It belongs with isAccepted, where it describes the one place that makes the decision. The friend and social summaries stay in separate branches, because their sentences really do differ; merging them would need a second condition and would save nothing.

A test should pin the full table: each of the seven response types with status "accepted", "Accepted", "declined" and null, checking both properties against literal strings. Two more cases are worth having: friend_request_declined in lower case, to hold the else behaviour of the phrase, and friend_request_cancelled, which should still give "cancelled" and an empty summary even when its status is "accepted". Those checks should pass equally before and after the work, which is the right standard for a change that promises identical text.

@@ -60,6 +60,15 @@
 ) : Serializable {
 
     /**
+     * Whether a response type reports acceptance. The nullable-receiver equals ignores case and
+     * returns false for a null status, so Accepted counts as accepted, while null or any other
+     * value counts as declined.
+     */
+    private val isAccepted: Boolean get() {
+        return status.equals("accepted", ignoreCase = true)
+    }
+
+    /**
      * Groups types into a category label. Any type without a branch here falls to the else and
      * reads as connection request. That includes friend_request_respond, friend_request_Declined
      * and the social_media_request_approved and _Declined variants handled by the other
@@ -112,67 +121,28 @@
             "friend_request_received" -> {
                 "has sent you"
             }
-            "friend_request_approved" -> {
-                // The nullable-receiver equals ignores case and returns false for a null status.
-                // So Accepted gives accepted your, while null or any other value gives declined
-                // your.
-                if (status.equals("accepted", ignoreCase = true))
+            "friend_request_approved",
+            "friend_request_rejected",
+            "friend_request_respond",
+            "friend_request_Declined",
+            "social_media_respond",
+            "social_media_request_approved",
+            "social_media_request_Declined" -> {
+                // The two Declined types match only when spelled with a capital D. A lower-case
+                // friend_request_declined would take the else branch and read has sent you.
+                if (isAccepted)
                     "accepted your"
                 else
                     "declined your"
             }
-
-            "friend_request_rejected" -> {
-                if (status.equals("accepted", ignoreCase = true))
-                    "accepted your"
-                else
-                    "declined your"
-            }
-            "friend_request_respond" -> {
-                if (status.equals("accepted", ignoreCase = true))
-                    "accepted your"
-                else
-                    "declined your"
-
-            }
             "friend_request_cancelled" -> {
                 "cancelled"
             }
-            "friend_request_Declined" -> {
-                // Only the exact spelling with a capital D matches here. A lower-case
-                // friend_request_declined would take the else branch and read has sent you.
-                if (status.equals("accepted", ignoreCase = true))
-                    "accepted your"
-                else
-                    "declined your"
-            }
             "social_request_received" -> {
                 "has sent you"
             }
             "social_media_request" -> {
                 "has sent you"
-            }
-
-            "social_media_respond" -> {
-                if (status.equals("accepted", ignoreCase = true))
-                    "accepted your"
-                else
-                    "declined your"
-
-            }
-            "social_media_request_approved" -> {
-                if (status.equals("accepted", ignoreCase = true))
-                    "accepted your"
-                else
-                    "declined your"
-
-            }
-            "social_media_request_Declined" -> {
-                if (status.equals("accepted", ignoreCase = true))
-                    "accepted your"
-                else
-                    "declined your"
-
             }
 
             "social_media_cancel" -> {
@@ -207,40 +177,24 @@
     val shortNotificationText: String get() {
         return when (notificationType) {
             "friend_request_received" -> "You received a new friend request"
-            "friend_request_approved" -> if (status.equals("accepted", ignoreCase = true))
-                "Your friend request is accepted"
-            else
-                "Your friend request is declined"
-            "friend_request_rejected" -> if (status.equals("accepted", ignoreCase = true))
+            "friend_request_approved",
+            "friend_request_rejected",
+            "friend_request_respond",
+            "friend_request_Declined" -> if (isAccepted)
                 "Your friend request is accepted"
             else
                 "Your friend request is declined"
             "friend_request_cancelled" -> ""
-            "friend_request_Declined" -> if (status.equals("accepted", ignoreCase = true))
-                "Your friend request is accepted"
-            else
-                "Your friend request is declined"
             "social_request_received" -> "you received a new connection request"
             "social_media_request" -> "you received a new connection request"
 
-            "social_media_respond" -> if (status.equals("accepted", ignoreCase = true))
+            "social_media_respond",
+            "social_media_request_approved",
+            "social_media_request_Declined" -> if (isAccepted)
                 "accepted your Connection Request"
             else
                 "Declined your Connection Request"
-            "friend_request_respond" -> if (status.equals("accepted", ignoreCase = true))
-                "Your friend request is accepted"
-            else
-                "Your friend request is declined"
             "social_media_cancel" -> ""
-
-            "social_media_request_approved" -> if (status.equals("accepted", ignoreCase = true))
-                "accepted your Connection Request"
-            else
-                "Declined your Connection Request"
-            "social_media_request_Declined" -> if (status.equals("accepted", ignoreCase = true))
-                "accepted your Connection Request"
-            else
-                "Declined your Connection Request"
             "rank_up" -> {
                 "Your ranked up. Your new rank is $newRank"
             }
